The WeChat sign-in tests cover a new user who binds a phone and a user who left the binding screen and comes back. They never cover the most common case: someone who already bound a phone with WeChat and signs in with WeChat again. That user should be taken to Home with the same account, with no binding screen and no second account. A fault there would go unnoticed today. Please add that case. Also have the second-try case confirm that the account it ends with carries the WeChat id, not only the phone.

The test class drives the WeChat login from one LoginActivity held in the `login` field. `signInWithWeixin` makes the WeChat answer, clicks `login_by_wx` and follows to `WeixingResultActivity`. It checks the shown name, clicks `agree` and waits until some activity is started. `bindPhoneReachingHome` then follows that confirmation to `NewUserBindingActivity`, enters the code and expects the toast "绑定成功". It follows to `HomeActivity` and returns the uid of the session.

Every successful path in the class goes through the binding screen. `newWeixinUserBindsPhone` starts with a fresh open id. `weixinUserWhoLeftBindingBindsOnSecondTry` signs in twice, but the first attempt never binds, so the second still lands on binding. Nothing checks what happens when an open id already has a bound phone. That is the everyday sign-in for returning users, and it is where two faults would hurt most: a needless binding screen, or a duplicate account.

A returning user has to start from a fresh login screen. After the first run the `login` field has already started the confirmation, so its shadow's queue of started activities is no longer clean. `signInWithWeixin` hard-codes `login`. I give it a form that takes the LoginActivity to start from. The existing two-argument form delegates to it with `login`, so all current calls stay as they are. I keep it an instance method, because `click` and `follow` come from the support class and are probably instance methods there.

A small helper `signInAgainReachingHome` opens a new LoginActivity with `open(LoginActivity.class, null)`, as `setUp` does. It signs in through the new form and follows the confirmation directly to `HomeActivity`, then returns the session uid. `follow` probably asserts the class of the next started activity. So if the app sent a bound user to `NewUserBindingActivity` instead, the helper would fail at that point, and that is the check I want.

The new test, `boundWeixinUserSignsInStraightToHome`, first binds "wx-open-103" to "15512500003" through the existing helpers and keeps the uid. It then signs in again with the same open id and name. Under the present lines no test reaches this state, so the behaviour is unchecked. Under the new lines the second sign-in must return the same uid. The backend record for that uid must still hold open_id "wx-open-103" and phone "15512500003". A duplicate account would change the uid, and a rebinding would have had to go through the binding screen. The phone number continues the series of the other tests, so the accounts in the fake backend stay apart.

I considered a second sign-in from the `login` field after draining it with `shadowOf(login).getNextStartedActivity()`, as the second-try test does. That reuses an activity that has already handed off to Home. It would test the queue handling more than the app. A fresh login screen matches what a user sees after the app restarts.

For the second-try case I split the nested call into a local `uid`. I keep the existing phone assertion and add one that `open_id` is "wx-open-102". Today that test would pass even if binding created a phone-only account unrelated to WeChat. With the new assertion it would not. No existing check is dropped or loosened.

The edge worth naming is the wait inside `signInWithWeixin`. It only waits until something is started, so the helper for the returning user inherits that wait unchanged. The `follow` after it decides whether Home or binding came next. `newWeixinUserBindsPhone` and `weixinNotInstalledIsReported` are not touched.

@@ -51,9 +51,14 @@
 
     /** Confirm screen after WeChat sign-in, then "agree" logs in with the WeChat account. */
     private WeixingResultActivity signInWithWeixin(String openId, String name) {
+        return signInWithWeixin(login, openId, name);
+    }
+
+    /** The same, started from the given login screen. */
+    private WeixingResultActivity signInWithWeixin(LoginActivity from, String openId, String name) {
         weixinAnswers(openId, name);
-        click(login, R.id.login_by_wx);
-        WeixingResultActivity confirm = follow(login, WeixingResultActivity.class);
+        click(from, R.id.login_by_wx);
+        WeixingResultActivity confirm = follow(from, WeixingResultActivity.class);
         assertEquals(name, ((TextView) confirm.findViewById(R.id.user_name)).getText().toString());
         click(confirm, R.id.agree);
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
@@ -67,6 +72,14 @@
         click(binding, R.id.next);
         waitForToast("绑定成功");
         follow(binding, HomeActivity.class);
+        return UserSessionManager.getInstance().getUid();
+    }
+
+    /** From a fresh login screen a WeChat user who already bound a phone confirms and goes straight to Home; the session's uid. */
+    private String signInAgainReachingHome(String openId, String name) {
+        LoginActivity again = open(LoginActivity.class, null);
+        WeixingResultActivity confirm = signInWithWeixin(again, openId, name);
+        follow(confirm, HomeActivity.class);
         return UserSessionManager.getInstance().getUid();
     }
 
@@ -90,13 +103,24 @@
         idleUntil(() -> uid.equals(NimServer.currentAccount()));
     }
 
+    /** A WeChat user who bound a phone before signs in again: no binding screen, Home with the same account and phone. */
+    @Test
+    public void boundWeixinUserSignsInStraightToHome() {
+        String uid = bindPhoneReachingHome(signInWithWeixin("wx-open-103", "微信王五"), "15512500003");
+        assertEquals(uid, signInAgainReachingHome("wx-open-103", "微信王五"));
+        assertEquals("wx-open-103", AccountEndpoints.user(uid).get("open_id").getAsString());
+        assertEquals("15512500003", AccountEndpoints.user(uid).get("phone").getAsString());
+    }
+
     /** A WeChat user who left the binding screen once is handed to it again with the account, binds and reaches Home. */
     @Test
     public void weixinUserWhoLeftBindingBindsOnSecondTry() {
         signInWithWeixin("wx-open-102", "微信李四");
         shadowOf(login).getNextStartedActivity();
         WeixingResultActivity again = signInWithWeixin("wx-open-102", "微信李四");
-        assertEquals("15512500002", AccountEndpoints.user(bindPhoneReachingHome(again, "15512500002")).get("phone").getAsString());
+        String uid = bindPhoneReachingHome(again, "15512500002");
+        assertEquals("wx-open-102", AccountEndpoints.user(uid).get("open_id").getAsString());
+        assertEquals("15512500002", AccountEndpoints.user(uid).get("phone").getAsString());
     }
 
     /** Without a supplied answer and without WeChat installed, the sign-in reports the failure. */
